When a doctor offers no family-doctor package, because every switch is off or every price is 0, the screen loads with no rows. Tapping pay then says "请选择服务套餐", which asks the user to choose something that does not exist. The user should instead be told plainly that this doctor has not opened the service.

After a successful response, initServiceData fills all, allMoney and allDays with six entries each. It shows only the rows whose switch is 1 and whose price is above 0.0. It then looks for the first visible row to use as the default. If no row is visible, first reaches rows.length and both size checks fail, so money stays null. The pay branch of onViewClicked treats a null money as "nothing picked yet" and shows the choose-a-package toast. That message is right when the lists are empty because the request failed, since the user may retry. It is wrong when the data loaded and none of the rows is offered.

The code can already tell these two cases apart without new state. A null money with an empty all list means nothing has loaded. A null money with a non-empty all list can only mean that loading finished and no row was visible, because hidden rows cannot be tapped. I use that check in the pay branch to pick the message. I also want the user to learn this as soon as the data arrives, not only after tapping pay. So at the end of initServiceData, when first equals rows.length, I show a dialog through DialogUtil.showDialog with the same "提示" title the error listener uses. I considered a new boolean field, but the list-emptiness test says the same thing and keeps the change in two places.

Take a response with all six switches at 0. Today the screen is empty, and pay toasts "请选择服务套餐". With the change, a dialog says "该医生暂未开通家庭医生服务" on load, and pay shows that same text as a toast. A network failure leaves all empty, so pay still shows the original toast, and the onResponse comment about that toast stays true. A response where row 2 is the first visible row gives first = 2 and a non-null money, so neither new message appears and pay proceeds as before.

A test should cover three cases. All rows hidden gives the new message from both the dialog and the pay action. A failed load still gives the old toast. One visible row leaves the pay intent unchanged.

@@ -184,7 +184,12 @@
                 // money and days are sent as strings. Without a click they hold the first shown
                 // row's defaults from initServiceData, or null if no row is shown.
                 if (money == null) {
-                    ToastUtils.mytoast(this, "请选择服务套餐");
+                    if (all.isEmpty()) {
+                        ToastUtils.mytoast(this, "请选择服务套餐");
+                    } else {
+                        // The packages loaded but no row is shown, so there is nothing to choose.
+                        ToastUtils.mytoast(this, "该医生暂未开通家庭医生服务");
+                    }
                     break;
                 }
                 // The pay screen receives type "family", the doctor id, the stored user id, the
@@ -391,6 +396,10 @@
         if(allDays.size()>first){
             day = allDays.get(first)+"";
         }
+        // With no row shown, tell the user right away that this doctor offers no package.
+        if (first == rows.length) {
+            DialogUtil.showDialog(this, "提示", "该医生暂未开通家庭医生服务");
+        }
 
     }
 
